The camera layout is meant to report sideways swipes, but it decides only from how far the finger ends to the left or right. A fling that goes mostly up or down and drifts a little sideways still fires a swipe callback, so the controller reacts to something the user did not mean. A finger that wanders far up or down and comes back does the same.

Swipe callbacks should fire only when the sideways distance is greater than the furthest the finger strayed vertically at any point in the gesture. Other flings should fire neither callback. Mainly horizontal swipes should behave as they do now.

The decision is made in onFling. It reads the start and end positions from the two events, then compares the difference in X with SWIPE_MIN_DISTANCE, which is 120, and the absolute horizontal velocity with SWIPE_THRESHOLD_VELOCITY, which is 0. The two Y positions are read into distance_1_y and distance_2_y, but neither comparison uses them, and the comment above the first one says outright that vertical travel is not checked.

With a velocity threshold of 0, any sideways drift in the finger's speed passes the second check. That leaves the 120 pixel distance as the only real filter, and 120 pixels is easy to cover by accident on a long vertical fling. So the cause is simply that nothing relates the sideways movement to the vertical movement.

There is a trace of an earlier intention. SWIPE_MAX_OFF_PATH is 20, and the block after the try statement compares the downward movement with it, but the body of that block is empty, so it affects nothing. It also looks only at downward movement and runs after the callback has already been chosen. It cannot be made useful where it stands.

A concrete case: the finger lands at x=100, y=200 and lifts at x=250, y=900 with some velocity to the right. Today the difference in X is 150, which is more than 120, so onSwipeRight fires, although the finger moved 700 pixels down. With the new rule the vertical stray is at least 700, 150 is not greater than that, and onFling returns false before it reaches either callback.

The obvious small fix is to compare the start and end Y as well. That handles the case above but misses a curved one. Suppose the finger starts at x=100, y=500, runs down to y=900 and flicks back up to end at x=300, y=520. The ends differ by only 20 pixels vertically and 200 sideways, so a comparison of end points would still call it a right swipe. What matters is the furthest the finger got from its starting height, here 400, and only following the gesture as it happens can tell me that.

The detector already delivers what I need. onDown arrives when a gesture begins, so it is the place to store the starting Y and set the largest stray back to zero. onScroll arrives as the finger moves and currently just returns false, so it can widen the stored value whenever the finger gets further from the starting height. Both keep their present return values: onDown must go on answering true so that the layout receives the rest of the gesture, and onScroll still reports that it did not consume the movement.

One gap remains at the end. The lifting of the finger is delivered to onFling and not to onScroll, so its position could be further out than the last movement. I therefore count the second event of onFling too, before judging the gesture. That makes the separate Y variables there unnecessary.

For the limit I considered applying the existing 20 pixels. That would be far too strict: a swipe of several hundred pixels with a thumb naturally bends by more than that, and swipes that work today would stop working. A fixed pixel number also fits short and long swipes equally badly. Requiring the sideways travel to be greater than the largest vertical stray scales with the gesture and needs no tuned number. The 20 pixel constant then has no purpose, so it goes together with the empty block.

The boundary needs a clear answer. A gesture that travels 200 pixels sideways and strays exactly 200 vertically is no more horizontal than vertical, so I use a strict comparison and it fires nothing. An ordinary swipe from x=100, y=500 to x=300, y=530 in a gentle line strays 30 pixels, 200 is greater than 30, and the existing distance and velocity checks then fire onSwipeRight exactly as they do now. Straying is measured as an absolute distance, so up and down are treated alike, and so are left and right.

The state kept between events has to be reset for each gesture, otherwise one vertical fling would suppress every shorter swipe after it. Resetting in onDown covers this even when the previous gesture ended without a fling, because the value is cleared at the start of the next gesture and does not depend on how the last one finished. With several fingers down, getY follows the first pointer, just as getX does in the existing comparison, so I leave that behaviour alone.

DetectController implements CameraGestureListener and registers itself through setCameraGestureImp. Neither the interface nor the setter needs to change, so it keeps compiling; the only difference it notices is that flings which are not mainly horizontal no longer reach onSwipeRight or onSwipeLeft. The description at the top of the class says that onFling only compares X positions, and the comment in onFling says vertical travel is unchecked, so both have to be brought in line.

A test should drive the listener methods directly with constructed motion events and a recording listener. It should pin down the straight swipe in both directions, the steep diagonal that fires nothing, the curve that returns to its starting height and fires nothing, and the exact tie. It should also run a vertical fling followed by a plain swipe, to show that the second is still reported, and a gesture whose final position alone exceeds the limit, to cover the step in onFling.

@@ -2,8 +2,10 @@
  * RelativeLayout that turns horizontal flings into swipe-left and swipe-right callbacks on the
  * listener set through setCameraGestureImp. Every touch event reaching the layout goes to a
  * GestureDetector that uses the layout itself as its listener. onDown returns true so the detector
- * keeps receiving the rest of the gesture, and onFling compares the start and end X positions to
- * choose the callback.
+ * keeps receiving the rest of the gesture. It also notes the height at which the finger landed, and
+ * onScroll follows how far the finger strays above or below it. onFling drops every gesture that is
+ * not mainly horizontal and compares the start and end X positions of the others to choose the
+ * callback.
  */
 package ixnodor.com.cn.custom.detect;
 
@@ -17,6 +19,13 @@
     private boolean gestureBlocked = false;
     GestureDetector gestureDetector = new GestureDetector(this);
     private CameraGestureListener cameraGestureListener;
+    /** Y position in pixels at which the current gesture began. */
+    private float gestureStartY = 0;
+    /**
+     * Largest vertical distance in pixels, up or down, between the finger and gestureStartY so far
+     * in the current gesture.
+     */
+    private float maxOffPath = 0;
     public interface CameraGestureListener{
         void onSwipeRight();
         void onSwipeLeft();
@@ -53,6 +62,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture begins: measure from here and forget how far the previous one strayed.
+        gestureStartY = e.getY();
+        maxOffPath = 0;
         return true;
     }
 
@@ -68,6 +80,8 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Only watched, not consumed: onFling needs the whole path, not just its two ends.
+        trackOffPath(e2);
         return false;
     }
 
@@ -81,7 +95,26 @@
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 0;
-    private static final int SWIPE_MAX_OFF_PATH = 20;
+
+    /**
+     * Raises maxOffPath if this event lies further above or below the start of the gesture than
+     * every event before it.
+     */
+    private void trackOffPath(MotionEvent e) {
+        final float offPath = Math.abs(e.getY() - gestureStartY);
+        if (offPath > maxOffPath) {
+            maxOffPath = offPath;
+        }
+    }
+
+    /**
+     * A gesture is mainly horizontal when it ends further to the side of its start than it ever
+     * strayed above or below it. The limit grows with the swipe, because a long swipe bends more
+     * than a short one. A tie does not count as horizontal.
+     */
+    private boolean isMainlyHorizontal(float travelX) {
+        return Math.abs(travelX) > maxOffPath;
+    }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -91,13 +124,18 @@
         //左右滑动
         final float distance_1_x = e1.getX();
         final float distance_2_x = e2.getX();
-        final float distance_1_y = e1.getY();
-        final float distance_2_y = e2.getY();
+
+        // Lifting the finger is not reported to onScroll, so the end position is counted here.
+        trackOffPath(e2);
+        if (!isMainlyHorizontal(distance_2_x - distance_1_x)) {
+            // e.g. 150 px to the right while straying 700 px down is no swipe to the right.
+            return false;
+        }
 
         try {
             // e.g. moving from x=100 to x=300 is +200, more than 120, so onSwipeRight fires; 300
-            // to 100 fires onSwipeLeft; a move of 80 either way fires neither. Vertical travel is
-            // not checked here.
+            // to 100 fires onSwipeLeft; a move of 80 either way fires neither. Gestures that
+            // stray too far vertically have already been dropped above.
             if ((distance_2_x - distance_1_x) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 cameraGestureListener.onSwipeRight();
             } else if ((distance_1_x - distance_2_x) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
@@ -107,10 +145,6 @@
             e.printStackTrace();
         }
 
-        //下滑
-        if (e2.getY() - e1.getY() > SWIPE_MAX_OFF_PATH
-                && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-        }
         // Returns false, reporting the fling as not consumed.
         return false;
     }
